Switching tabs on the ranking screen always restarts the list at its first page. If someone scrolls three pages into one ranking, checks another tab and comes back, they lose everything they loaded. The load counters also carry over from the tab they just left, so a full reload right after a switch can be sized by the wrong tab. Each tab should remember how far it was loaded and reload to that depth on return, within a sensible cap. A failed restore should try the same depth again on the next refresh.

Today `changeTab` does two things. It writes the new `page_id` into the extras and calls `refreshWithPlaceholders()`. It keeps no record of the tab being left. The presenter has one `page` and one `loadedCount` shared by every tab. After a successful load those fields describe whichever tab was last shown. When the user comes back to a tab, the refresh asks for page 1 with `limit = getPageSize()`, so the list restarts at its top. Any further pages the user had loaded have to be fetched again one load-more at a time.

`requestPage` can already fetch several pages in one go. With `getAll`, a refresh uses `loadedCount` as the limit, and on success it sets `page = loadedCount / getPageSize()` so the next load-more carries on from the right page. The feature I want is that same reload-everything path, run for a tab switch and fed with the remembered depth of the tab being entered, not the shared counter.

That shared counter is a second, smaller weakness. Suppose a `getAll` refresh runs right after `changeTab`, before the new tab's first response arrives. The limit is then taken from `loadedCount`, and `loadedCount` still holds the previous tab's count. Remembering depth per tab gives a natural place to fix this. Entering a tab resets `loadedCount` to 0, so nothing leaks from the tab just left.

The state I need is small. `currentPageId` holds the tab the presenter is showing. A `HashMap<String, Integer>` maps each `page_id` to how many items that tab had loaded. `restoreCount` is the depth the next refresh should reload, and 0 means an ordinary refresh. `changeTab` stores the id, looks the incoming tab up in the map, sets `restoreCount`, resets `loadedCount`, and then calls `putExtra` and `refreshWithPlaceholders()` exactly as before. That keeps whatever the base class does around placeholders, which the view relies on.

`requestPage` decides `restoring = refresh && restoreCount > 0`. If so, it uses `restoreCount` as the limit and clears it, so only the first refresh after the switch is affected. The success handler already branches on `getAll` to compute `page`. It now branches on `reloadAll = getAll || restoring` instead, so a restore lands on the right page exactly as `getAll` does.

An alternative is for `changeTab` to call `requestPage(true, true, true)` itself and skip `refreshWithPlaceholders()`. I prefer not to. That base method probably does more than call `requestPage`, for example setting state that `shouldShowPlaceholder()` reads. Bypassing it would risk a different first frame after a tab switch. Another option is to store a snapshot of the items per tab and show it instantly. That is response caching, with stale-data questions, and the ranking should be fresh whenever it is shown. Re-requesting with a larger limit keeps the server as the source of truth.

The map is updated on every successful response, after `loadedCount` has changed in either branch. Updating it there, not in `changeTab` when leaving a tab, means it is always current. The key is the tab the request was issued for, captured in `requestPageId` when `requestPage` runs. That way a response is always booked against the tab it belongs to. Requests for older tabs are disposed by the next `requestPage` call anyway.

Deep scrolling needs a cap. A user who paged through ten pages of 20 would otherwise trigger a single 200-item request on return. I cap the restore at `MAX_RESTORED_PAGES` pages, set to 5. The cap is applied in `changeTab` when `restoreCount` is set. `loadedCount` only ever grows by a full limit, and both limits are multiples of the page size. So both the stored value and the capped value stay multiples of the page size, and `loadedCount / getPageSize()` remains a whole page number.

An example with page size 20 shows the difference. On tab A the user loads three pages, so `loadedCount` is 60 and the map holds A → 60. Moving to tab B finds nothing in the map. `restoreCount` stays 0 and the refresh asks for page 1, limit 20, as today. Returning to A finds 60. Today the request would be page 1, limit 20, leaving a 20-item list and `page` 1. Under the new lines the request is page 1, limit 60. On success `loadedCount` is 60 and `page` is 3, and the next load-more asks for page 4 with limit 20. The end-of-list flag compares 60 with `data.getTotalCount()` just as the `getAll` path already does.

A second example covers the cap. If A had reached 200 items, the restore asks for page 1 with limit 100. On success `page` becomes 5, and load-more continues at page 6. The user lands at a bounded depth and can page on from there.

Failure needs care. `restoreCount` is cleared when the request starts. If that request fails, the pull-refresh branch of `showError` clears the list. The next pull would then load only page 1, and the success after it would overwrite the map with 20. So on a failed refresh that was restoring, `showError` re-arms `restoreCount` with the same `limit`, and the following refresh tries the full depth again. It only does this if `requestPageId` still equals `currentPageId`. If the user has already moved to another tab, `changeTab` has set a new `restoreCount`, and the failure must not overwrite it. The other effects of `showError` are untouched: re-enabling pull, clearing the list, the presenter-level error and `showLoadError`.

Some things deliberately stay the same. A load-more after a switch does not consume `restoreCount`, because `restoring` requires `refresh`. The first `changeTab` call has no previous tab, and the map lookup simply finds nothing. Placeholders still come from `getLoadingItems()`, which builds page-size entries. A restore shows the usual number of loading rows, not a number matching the restored depth. That is acceptable for a short placeholder phase. The request body keys `page` and `limit` and the extras are unchanged, so the server sees nothing new, only larger limits of the kind `getAll` already sends. `RankActivity` still builds the presenter with `new RankPresenter()`, and no public signature changes.

Some comments become false and need updating. The file header should mention that tabs remember their depth. `changeTab`'s doc should say what it now restores. The `getAll` comment stays true, but the limit selection gains a restore branch ahead of it, which needs its own comment.

A test should cover these cases with a stubbed view and a request source returning chosen totals. Load three pages on tab A, switch to B and back to A. The second A refresh should send limit 60, and the next load-more should request page 4. A depth above the cap should send five pages' worth. A failed restore followed by another refresh should send the same limit again. After a switch, a `getAll` refresh on a never-visited tab should send the page size, not the previous tab's count.

@@ -3,7 +3,9 @@
  * that changeTab stores, plus the page number and limit. Each request disposes the previous one,
  * so only the latest response reaches the view. A pull refresh first shows loading placeholders or
  * an empty list. A successful response updates the page counters, passes the channel list to
- * showTags, and then shows the items with an end-of-list flag.
+ * showTags, and then shows the items with an end-of-list flag. Each tab remembers how many items it
+ * had loaded; returning to a tab reloads up to that many (at most MAX_RESTORED_PAGES pages) in one
+ * request, so the user gets back the same depth.
  */
 package com.fenronix.spring.busy.rank;
 
@@ -40,13 +42,37 @@
      * and it drives the end-of-list check.
      */
     private int page = 1, loadedCount;
+    /**
+     * Upper bound, in pages, on how much a tab reloads when the user returns to it.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * page_id of the tab currently shown, or null before the first changeTab.
+     */
+    private String currentPageId;
+    /**
+     * How many items each tab has loaded, keyed by page_id. Updated on every successful response.
+     */
+    private final HashMap<String, Integer> loadedCountByTab = new HashMap<>();
+    /**
+     * Item count the next refresh reloads after a tab switch, or 0 for an ordinary refresh.
+     */
+    private int restoreCount;
 
     @Override
     public void requestPage(final boolean refresh, final boolean pullRefresh, final boolean getAll) {
         if (pendingRequest != null) pendingRequest.dispose();
+        // The first refresh after a tab switch reloads as many items as that tab had loaded
+        // before, the same way getAll reloads everything in one request.
+        final boolean restoring = refresh && restoreCount > 0;
+        final boolean reloadAll = getAll || restoring;
+        final String requestPageId = currentPageId;
         final int limit;
 
-        if (getAll) {
+        if (restoring) {
+            limit = restoreCount;
+            restoreCount = 0;
+        } else if (getAll) {
             // With getAll, a refresh reloads everything loaded so far in one request. For example,
             // loadedCount 40 with page size 20 gives limit 40. On success, page becomes 40 / 20 =
             // 2, so the next load-more asks for page 3.
@@ -89,7 +115,7 @@
                     RankPresenter.this.hideLoading();
                     // Records the requested limit, not the number of items actually returned.
                     loadedCount = limit;
-                    if (getAll) {
+                    if (reloadAll) {
                         page = loadedCount / getPageSize();
                     } else {
                         page = 1;
@@ -100,6 +126,10 @@
                     // the second gives 40 ≥ 35.
                     page++;
                     loadedCount += limit;
+                }
+                // Remembers this tab's depth so coming back to it restores the same amount.
+                if (requestPageId != null) {
+                    loadedCountByTab.put(requestPageId, loadedCount);
                 }
                 if (pullRefresh && RankPresenter.this.shouldShowPlaceholder()) {
                     getView().setPullRefreshEnabled(true);
@@ -123,6 +153,11 @@
                         getView().showPageData(null, false, true);
                     }
                     RankPresenter.this.showError(e);
+                    // A failed restore is re-armed so the next refresh of this tab tries the same
+                    // depth again, unless the user has already moved to another tab.
+                    if (restoring && requestPageId != null && requestPageId.equals(currentPageId)) {
+                        restoreCount = limit;
+                    }
                 }
                 getView().showLoadError(e, refresh);
             }
@@ -131,9 +166,15 @@
 
     /**
      * The page_id goes into the extras that every later request body includes, and the list
-     * reloads from page 1.
+     * reloads from page 1. If the tab was loaded before, that reload covers as many items as the
+     * tab had, up to MAX_RESTORED_PAGES pages. The counters of the tab being left do not carry
+     * over.
      */
     void changeTab(String pageId) {
+        currentPageId = pageId;
+        Integer remembered = loadedCountByTab.get(pageId);
+        restoreCount = remembered == null ? 0 : Math.min(remembered, getPageSize() * MAX_RESTORED_PAGES);
+        loadedCount = 0;
         putExtra("page_id", pageId);
         refreshWithPlaceholders();
     }
